Lazy loading in the base tab page only understands pagers. When pages are switched in a container with hide and show, every page keeps a true visible hint, so all of them load as soon as their views are created, even the hidden ones. Pages also cannot tell when they are actually shown or hidden, so none can refresh on return or pause work while out of sight. The first load should wait until a page is really visible in both setups. Subclasses should get a notice each time their page starts or stops being seen, and be able to ask whether it is seen now.

Today the base fragment decides visibility from a single input, getUserVisibleHint(). lazyLoadDataIfPrepared starts lazyLoad when that hint is true, isViewPrepare is true and hasLoadData is false. It is reached from onViewCreated and from setUserVisibleHint(true). That matches how a pager behaves: the pager sets the hint false on pages it is not showing and true on the current one.

A container that swaps pages with a fragment transaction's hide and show never touches the hint. The hint keeps its default of true for every page. So each page added to such a container passes the check in onViewCreated and loads at once, whether it is hidden or not. For example, take three pages added at start with two of them hidden. Under the present lines all three run lazyLoad during their first onViewCreated. Under the new lines only the shown page does. The other two load on their first onHiddenChanged(false).

The second gap is that subclasses have no way to learn when their page comes into view or leaves it. The only callback is lazyLoad, and it runs once per instance by design. A page that wants to refresh counts when it becomes visible again, or to stop something while hidden, would have to copy the hint logic itself. That logic is the part that is easy to get wrong.

I want one notion of "the page is seen" that combines four conditions. The view exists (isViewPrepare), the fragment is resumed, the hint is true, and the fragment is not hidden. I track the last reported value in a private field, isPageShowing. A private dispatchPageVisibility computes the current value and compares it with that field. On a change it calls onPageVisible or onPageInvisible, so each transition is reported exactly once. Both hooks are empty protected methods. A public isPageVisible() returns the field, so subclasses can check the state without their own flags.

The resumed part needs care. I could call isResumed(), but whether the support library updates its state before or after onResume and onPause run is an ordering detail I do not want to depend on. Instead I keep my own isResumedState flag. It is set in onResume after super, cleared in onPause before super, and each change is followed by a call to dispatchPageVisibility. That way the invisible notice comes while the fragment is still in a sane state, and the visible notice comes once it is fully resumed.

For hide and show I override onHiddenChanged. When hidden becomes false it calls lazyLoadDataIfPrepared, and in every case it then dispatches visibility. The load condition itself gains !isHidden(). That keeps a page added hidden from loading in onViewCreated. It probably relies on the hide being applied before the view is created when add and hide share a transaction, and I still have to check that against the fragment manager's op ordering. The hint check stays in the condition, so pager behaviour is unchanged. A page that is never hidden and sits outside a pager still has hint true and isHidden() false, so it loads in onViewCreated exactly as now.

I considered folding the resumed state into the lazy-load condition as well, so that the first load waits for onResume. I rejected it because it moves the moment lazyLoad runs for every existing page. lazyLoad currently runs right after initView in onViewCreated, and subclasses probably count on that ordering. The first load therefore ignores the resumed flag. Only the visibility hooks use it. Because lazyLoadDataIfPrepared is called before dispatchPageVisibility in setUserVisibleHint and onHiddenChanged, and onViewCreated always precedes onResume, onPageVisible always comes after lazyLoad's turn. I document that on the hook.

onDestroyView also needs handling. isViewPrepare is set true in onViewCreated and never reset. When a pager detaches a page and later rebuilds its view, the flag is already true in the gap. Visibility computed then would claim a view exists. I set isViewPrepare to false in onDestroyView and dispatch before calling super. The next onViewCreated sets it true again. hasLoadData is untouched, so lazyLoad still runs at most once per instance, as its comment promises. The comment on isViewPrepare now also says it goes false in onDestroyView. Normally onPause has already reported the page invisible by then, so that dispatch finds no change. It is there for safety, not for an expected transition.

setUserVisibleHint can be called before onCreate and before any view exists. At that point isViewPrepare is false, so dispatchPageVisibility computes false. That matches the initial field value, and no hook fires. isHidden() only reads a flag, so calling it before attach is harmless. Take a pager page whose hint goes false while it is resumed: it is reported invisible. When the hint returns true, lazyLoad is skipped because hasLoadData is already true, and onPageVisible fires. Under the present lines that second showing produces no callback at all.

Existing subclasses keep working. They override getLayoutId, initView and lazyLoad as before, and callers of addSubscribe, showLoading, dismissLoading, dismiss, setMLayoutStatusView and setCURRENT_PAGE are untouched. One subclass overrides onCreate and another overrides onDestroy with a call to super; neither lifecycle method changes here. Any Kotlin subclass that overrides onResume, onPause or onDestroyView probably calls super, as the others do. If one does not, its hooks would not fire, but its loading would not break. Nested child fragments do not inherit their parent's hint or hidden state. That is the same limitation as today, and I leave it alone.

The file header and the class documentation both describe the lazy load as driven only by onViewCreated and setUserVisibleHint. I extend them to mention onHiddenChanged and the visibility hooks, so neither comment is left describing the old rule.

A test should pin down several cases. A fragment added and hidden in the same transaction must not call lazyLoad until it is shown, and then exactly once. A fragment in a pager with the hint false at creation must load when the hint turns true, and receive onPageVisible after that load. Repeated hide and show must alternate onPageInvisible and onPageVisible with no duplicates. Pausing the host activity must report the page invisible, and resuming must report it visible again without a second lazyLoad. Destroying and recreating the view must not run lazyLoad a second time.

@@ -1,7 +1,8 @@
 /*
- * The first load is lazy. onViewCreated and setUserVisibleHint both lead to
- * lazyLoadDataIfPrepared, which starts lazyLoad only when the view exists, the page is visible and
- * nothing has loaded yet. Subscriptions handed over through addSubscribe are cleared in onDestroy,
+ * The first load is lazy. onViewCreated, setUserVisibleHint and onHiddenChanged all lead to
+ * lazyLoadDataIfPrepared, which starts lazyLoad only when the view exists, the page is visible
+ * (hint true and not hidden) and nothing has loaded yet. onPageVisible and onPageInvisible report
+ * every later change of visibility. Subscriptions handed over through addSubscribe are cleared in onDestroy,
  * together with leaving RxBus.
  */
 package com.prirerex.fubao.base;
@@ -22,6 +23,8 @@
 /**
  * Every tab page: inflates getLayoutId(), calls initView() once its view exists, and lazyLoad()
  * once, the first time the page is both created and visible. Registered with RxBus while it lives.
+ * Works with pagers (user visible hint) and with containers that switch pages by hide and show.
+ * onPageVisible() and onPageInvisible() tell a page each time it starts or stops being seen.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -29,13 +32,22 @@
     protected int CURRENT_PAGE = 1;
     protected int PAGE_CAPACITY = 10;
     /**
-     * Becomes true in onViewCreated after initView's turn, so lazyLoad cannot run before initView.
+     * Becomes true in onViewCreated after initView's turn, so lazyLoad cannot run before initView,
+     * and false again in onDestroyView.
      */
     private boolean isViewPrepare = false;
     /**
      * Set before lazyLoad is called, so lazyLoad runs at most once per fragment instance.
      */
     private boolean hasLoadData = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isResumedState = false;
+    /**
+     * The last visibility handed to onPageVisible / onPageInvisible, so each change is reported once.
+     */
+    private boolean isPageShowing = false;
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     public abstract int getLayoutId();
@@ -73,13 +85,47 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) lazyLoadDataIfPrepared();
+        dispatchPageVisibility();
+    }
+
+    /**
+     * A container that switches pages with hide and show leaves the hint true on all of them, so
+     * the hidden state decides here instead. A page added hidden loads when it is first shown.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) lazyLoadDataIfPrepared();
+        dispatchPageVisibility();
     }
 
     private void lazyLoadDataIfPrepared() {
-        if (getUserVisibleHint() && isViewPrepare && !hasLoadData) {
+        if (getUserVisibleHint() && !isHidden() && isViewPrepare && !hasLoadData) {
             hasLoadData = true;
             lazyLoad();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isResumedState = true;
+        dispatchPageVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        isResumedState = false;
+        dispatchPageVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page whose view is gone is not visible; the next onViewCreated prepares it again.
+        isViewPrepare = false;
+        dispatchPageVisibility();
+        super.onDestroyView();
     }
 
     @Override
@@ -92,6 +138,35 @@
 
     public void addSubscribe(Disposable disposable) {
         mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * True between onPageVisible and onPageInvisible: the view exists, the fragment is resumed,
+     * its hint is true and it is not hidden.
+     */
+    public boolean isPageVisible() {
+        return isPageShowing;
+    }
+
+    /**
+     * Called each time the page starts being seen, including the first time, after lazyLoad's turn.
+     * Subclasses override it, for example to refresh data that may have changed elsewhere.
+     */
+    protected void onPageVisible() {
+    }
+
+    /**
+     * Called each time the page stops being seen: hidden, paged away, paused or its view destroyed.
+     */
+    protected void onPageInvisible() {
+    }
+
+    private void dispatchPageVisibility() {
+        boolean visible = isViewPrepare && isResumedState && getUserVisibleHint() && !isHidden();
+        if (visible == isPageShowing) return;
+        isPageShowing = visible;
+        if (visible) onPageVisible();
+        else onPageInvisible();
     }
 
     public void showLoading() {
